The music picker listener keeps its composer in an untyped weak reference. Every read therefore comes back as a plain Object that has to be null-checked and cast by hand, and the camera mode tests carry a cast of their own each time. The rules for when to latch and when to switch modes are hard to pick out from that noise, and a wrongly typed referent would go unnoticed by the compiler. Make the listener say what it holds, and let its conditions read plainly. Behaviour must stay exactly as it is, including the failure when the composer is gone, and existing callers must keep working.

The field composerRef is declared as a raw WeakReference, although the constructor only ever puts a ComposerModelHolder in it. Because the type is lost at the declaration, each use has to restore it. The pattern is always the same three steps: read into an Object local, pass that local to Preconditions.checkNotNull, then cast it to ComposerModelHolder at the point of use. It occurs six times, twice each in onEvent, onModelChanged and checkMusicPickerMode.

Three of those reads exist only to get the model as a ComposerModelState, which puts two casts on one line. One wants the model as a ComposerModelImpl and nests its casts inside two other calls. The remaining two pass the holder itself to a mode switch. On top of this, all five calls to CameraModeChecks.isCameraMode cast their argument to InspirationSessionHost. The condition in onModelChanged is the heart of the listener, and it is mostly parentheses.

The root cause is the missing type argument, so I start there. Declaring the field as WeakReference<ComposerModelHolder> and constructing it with the diamond makes get() return the right type and lets the compiler check what goes in. The field is public, so I have to think about outside readers. Code that assigns the result of get() to an Object, or casts it to ComposerModelHolder, still compiles against the typed field, and erasure leaves the field's runtime type as it was. The name and the visibility stay.

Typing alone would still leave the read and the check written out six times, so I add a private requireComposer that does both and returns the holder. I keep checkNotNull as a separate statement, as the code has it today. A small currentState sits on top of it for the three places that want a ComposerModelState, and a private static isInCameraMode holds the InspirationSessionHost cast. I leave the casts to TextModeState and ModeSelectionState where they are, because they mark which facet of the state a particular call needs, and wrapping them would hide more than it clarifies.

The obvious alternative is to read the composer once at the top of each method and reuse the local. I decide against it, because that changes when the reference is consulted. At present the second read happens just before the composer is used again, and in onEvent the model is fetched again for the track params instead of reusing state. Both may be deliberate, and a tidy-up is the wrong place to settle that. Calling requireComposer at each of those points keeps the number and order of reads, and currentState stores nothing between calls.

Order matters in two spots. In onModelChanged, handled is set to false and the controller is looked up before the composer is read for the switch. With requireComposer() as the first argument to controller.switchMode, the lookup still comes first, the check next, and the switch last. In checkMusicPickerMode, handled becomes true before the composer is read for switchElementEditMode. That has to hold, since the comment there relies on the latch being visible to a model change raised during the switch. The read stays below that assignment.

Take an event whose ordinal is 3 while the composer is in camera mode, the mode is something other than MUSIC_PICKER, and the track params are complete. The present lines read the composer, test camera mode, read the composer again, cast its model to ComposerModelImpl and set handled to true. The new lines make the same two reads through the helpers and also end with handled true. For an event with ordinal 2, both forms read the state first and then stop at the ordinal comparison, so the camera mode test never runs.

Now take a model change where the previous state is in camera mode and the current one is not. Under both forms the first condition fails on the current state, the second holds, handled becomes false, and switchMode receives the composer with InspirationMode.MUSIC_PICKER. If the composer has been collected, get() returns null and checkNotNull throws a NullPointerException on the first read, now from inside requireComposer. Only the stack trace gains two frames.

The static checkMusicPickerMode is also called by the capture mode scroll handler, which passes the listener it holds. Its signature therefore stays public, static and taking the listener explicitly. Inside it I call the private helpers on that argument, which is legal within the same class. The ordinal comparison in onEvent is awkward too, but its own comment says it depends on the declaration order of ComposerEvent, and replacing the 3 means confirming which constant that is. I leave it and its comment alone.

A test should pin behaviour and not the helpers. The useful cases are the ordinal 3 event with complete params setting the latch, leaving camera mode clearing it and requesting the music picker once, and checkMusicPickerMode setting the latch before the edit mode switch is invoked. A cleared reference should still produce a NullPointerException from onEvent and onModelChanged. All of these should hold equally before and after the rewrite, which is the property I care about most here.

@@ -15,7 +15,7 @@
 
 public final class MusicPickerModeListener implements ToolController {
     public static final LogTag LOG = LogTag.forClass(MusicPickerModeListener.class);
-    public final WeakReference composerRef;
+    public final WeakReference<ComposerModelHolder> composerRef;
     /**
      * Latch: while true, model changes attempt no music picker switch. Set by onEvent or
      * checkMusicPickerMode, and cleared only on leaving camera mode.
@@ -26,27 +26,45 @@
     public MusicPickerModeListener(InjectorContext injector, ComposerModelHolder composer) {
         this.injector = new ScopedProvider(1, injector);
         Preconditions.checkNotNull(composer);
-        this.composerRef = new WeakReference(composer);
+        this.composerRef = new WeakReference<>(composer);
+    }
+
+    /**
+     * Returns the weakly held composer. Fails with a NullPointerException once it has been
+     * collected.
+     */
+    private ComposerModelHolder requireComposer() {
+        ComposerModelHolder composer = this.composerRef.get();
+        Preconditions.checkNotNull(composer);
+        return composer;
+    }
+
+    /**
+     * Reads the composer's model on every call; nothing is kept between calls.
+     */
+    private ComposerModelState currentState() {
+        return (ComposerModelState) requireComposer().getModel();
+    }
+
+    private static boolean isInCameraMode(ComposerModelState state) {
+        return CameraModeChecks.isCameraMode((InspirationSessionHost) state);
     }
 
     @Override
     public final void onEvent(ComposerEvent event) {
-        Object composer = this.composerRef.get();
-        Preconditions.checkNotNull(composer);
-        ComposerModelState state = (ComposerModelState) ((ComposerModelHolder) composer).getModel();
+        ComposerModelState state = currentState();
         // Compares by ordinal, so this depends on the declaration order of ComposerEvent.
         // Reordering that enum changes which event matches.
-        if (event.ordinal() == 3 && CameraModeChecks.isCameraMode((InspirationSessionHost) state)) {
+        if (event.ordinal() == 3 && isInCameraMode(state)) {
             // Already in the music picker, so there is nothing to switch and the latch is set.
             if (InspirationModeController.getMode((ModeSelectionState) state) == InspirationMode.MUSIC_PICKER) {
                 this.handled = true;
                 return;
             }
-            Object current = this.composerRef.get();
-            Preconditions.checkNotNull(current);
+            ComposerModelImpl model = (ComposerModelImpl) requireComposer().getModel();
             // Complete track params also count as handled, so later model changes will not switch
             // the edit mode.
-            if (StickerValidation.isComplete(MusicTrackParamsUtil.getMusicTrackParams((ComposerModelImpl) ((ComposerModelHolder) current).getModel()))) {
+            if (StickerValidation.isComplete(MusicTrackParamsUtil.getMusicTrackParams(model))) {
                 this.handled = true;
             }
         }
@@ -55,21 +73,17 @@
     @Override
     public final void onModelChanged(Object previousState, Object newState) {
         ComposerModelState prevState = (ComposerModelState) previousState;
-        Object composer = this.composerRef.get();
-        Preconditions.checkNotNull(composer);
-        ComposerModelState curState = (ComposerModelState) ((ComposerModelHolder) composer).getModel();
+        ComposerModelState curState = currentState();
         // Example: previous and current both in camera mode with statesMatch true runs the latch
         // check. Previous in camera and current not clears the latch and switches mode. Previous
         // not in camera and current in camera with states not matching does neither.
-        if (CameraModeChecks.isCameraMode((InspirationSessionHost) curState) && InspirationStateUtils.statesMatch((TextModeState) prevState, (TextModeState) curState)) {
+        if (isInCameraMode(curState) && InspirationStateUtils.statesMatch((TextModeState) prevState, (TextModeState) curState)) {
             checkMusicPickerMode(this);
-        } else if (CameraModeChecks.isCameraMode((InspirationSessionHost) prevState) && !CameraModeChecks.isCameraMode((InspirationSessionHost) curState)) {
+        } else if (isInCameraMode(prevState) && !isInCameraMode(curState)) {
             // Cleared before switching, so a later return to camera mode can act again.
             this.handled = false;
             InspirationModeController controller = (InspirationModeController) ServiceLocator.getService(0, 40994, this.injector);
-            Object target = this.composerRef.get();
-            Preconditions.checkNotNull(target);
-            controller.switchMode((ComposerModelHolder) target, LOG, InspirationMode.MUSIC_PICKER, InteractionEvent.NOT_IMPORTANT, TapSourceAlt.UNKNOWN);
+            controller.switchMode(requireComposer(), LOG, InspirationMode.MUSIC_PICKER, InteractionEvent.NOT_IMPORTANT, TapSourceAlt.UNKNOWN);
         }
     }
 
@@ -79,16 +93,12 @@
      */
     public static void checkMusicPickerMode(MusicPickerModeListener listener) {
         if (!listener.handled) {
-            Object composer = listener.composerRef.get();
-            Preconditions.checkNotNull(composer);
-            ComposerModelState state = (ComposerModelState) ((ComposerModelHolder) composer).getModel();
-            if (CameraModeChecks.isCameraMode((InspirationSessionHost) state) && !((TextModeState) state).getInspirationState().isMusicPickerLoaded()) {
+            ComposerModelState state = listener.currentState();
+            if (isInCameraMode(state) && !((TextModeState) state).getInspirationState().isMusicPickerLoaded()) {
                 // Set before switching, so a model change raised during the switch already sees
                 // the latch set.
                 listener.handled = true;
-                Object target = listener.composerRef.get();
-                Preconditions.checkNotNull(target);
-                InspirationStateUtils.switchElementEditMode((ComposerModelHolder) target, ElementEditMode.MUSIC_PICKER_MODE, LOG);
+                InspirationStateUtils.switchElementEditMode(listener.requireComposer(), ElementEditMode.MUSIC_PICKER_MODE, LOG);
             }
         }
     }
